A key built with only some of its fields set cannot be used to ask whether a fuller key falls under it. The comparisons read -1 as an ordinary value, so a key carrying just an entry key and a timestamp never matches one that also has a position. Please let callers ask whether one key, with its unset fields left open, takes in another. Existing comparisons must keep their results.

The header comment says that -1 marks a field left unset, yet the comparison that ends just above hasIndex() gives that value no special meaning. It demands key.equals(other.key) and then plain equality of index, group and timestamp. That is right for deciding whether two keys name the same entry, but it leaves no way to put a partial question such as "is this any position of this key at this timestamp?". PeriodCache does build keys from only a key and a timestamp, and it tests timestamp against -1L and compares the remaining fields by hand, so the notion of an open field already exists outside the class that defines the marker.

Take a partial key with key "a", index -1, group -1, timestamp 5 and revision -1, and a full key with key "a", index 0, group 2, timestamp 5 and revision 3. Under the present lines the comparison stops at index, because -1 is not 0, and the answer is false. With covers, the partial key asked about the full one gives true: the keys are equal, index, group and revision are open, and 5 equals 5. If the full key had timestamp 6 the answer would be false, since a field that is set still has to match.

I do not want to loosen sameAs itself. Its callers probably rely on -1 being compared literally, and a wildcard rule is not symmetric: in the example the full key does not cover the partial one, because 0 is set on the asking side and -1 is not 0. An equality-like method that changes its answer when the operands are swapped would be a trap. A separate method with a clear direction avoids that, and the doc comment has to state the direction. Revision belongs in the new check as well, since a caller who sets it is asking for that revision and one who leaves it at -1 is not.

Each field is judged on its own, so a key may fix index and leave group open. The four numeric tests share one rule, so a small private helper taking long values holds it; an int of -1 widens to -1L, so the same test serves index, group and revision as well as timestamp. The entry key is never open and is always compared. A null argument gives false. One limit follows from the marker: covers cannot demand that a field be unset, and sameAs remains the tool for that, at least for the fields it compares.

A test should pin down both directions of the example, a mismatch in each set field in turn, differing entry keys, a null argument, and a key covering itself. It should also check that sameAs still returns false for the example pair. The header comment needs a sentence too, so that a reader learns where -1 is a wildcard and where it is only a value.

@@ -1,6 +1,7 @@
 /*
  * Identifies a keyed entry by key, position (index and group), timestamp and revision, with -1
- * marking any field the shorter constructors leave unset.
+ * marking any field the shorter constructors leave unset. Equality compares -1 like any other
+ * value; only covers reads it as "any".
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
                 && timestamp == other.timestamp;
     }
 
+    /**
+     * Reads this key as a pattern and tells whether other falls under it: a field left at -1 here
+     * accepts any value, every other field must match exactly. Unlike sameAs this includes
+     * revision, and it is not symmetric, since a field unset only in other does not match one set
+     * here.
+     */
+    public final boolean covers(final VersionedKey other) {
+        if (other == null) {
+            return false;
+        }
+        return key.equals(other.key)
+                && fieldCovers(index, other.index)
+                && fieldCovers(group, other.group)
+                && fieldCovers(timestamp, other.timestamp)
+                && fieldCovers(revision, other.revision);
+    }
+
+    /**
+     * Takes long so that it serves the int fields as well; -1 keeps its value when widened.
+     */
+    private static boolean fieldCovers(final long wanted, final long actual) {
+        return wanted == -1L || wanted == actual;
+    }
+
     public final boolean hasIndex() {
         return index != -1;
     }
